Tapping submit on the rating prompt with no stars selected does nothing, in both basic and advance mode. There is no feedback, so the button looks broken. The user should get a short message asking them to pick at least one star, and the prompt should stay open.

The submit ripple listener branches on review.isadvancerating. In basic mode it calls submitBasic only when rb.getRating() is at least 1. In advance mode it casts the rating to int and acts only for 1 to 3 (feedback screen) or above 3 (store URL). Every other case falls through silently. A rating of 0 or 0.5 produces no visible reaction, and the user has no idea why.

The fragment already has showPrompt, a themed single-button dialog. Its OK button only closes the activity when finishActivity is set, and that happens only after a successful basic submit. Reusing it for the hint gives a dismissible message that keeps the user on the prompt. It needs no new layout and matches the other messages here. A toast would be simpler, but it would look different from every other message this screen shows. Disabling the submit button until a star is chosen would mean listening to the RatingBar and handling the ripple's visual state, which is more than this needs. I keep the message text in one private constant so both modes show exactly the same wording.

For advance mode the check has to use the truncated int value, as the existing branches do. That way 0.5 counts as no rating, which matches the comment that says 0.5 becomes 0. I put the new check first and turn the 1-to-3 test into an else-if, leaving its condition unchanged. The two comments that say sub-one-star ratings are ignored would become false, so they change to describe the prompt.

Examples: in basic mode with rating 0.5, today nothing happens; afterwards the dialog appears and no request is sent. In advance mode with rating 3.5, the cast gives 3, so the feedback screen opens as before. With 0.5, the cast gives 0 and the dialog now appears. A test should pin down that no request is made and no activity starts for ratings under one star, and that ratings of 1 or more keep their current routes.

@@ -75,6 +75,11 @@
 	 */
 	private boolean finishActivity = false;
 
+	/**
+	 * Shown when submit is tapped before at least one star is selected.
+	 */
+	private static final String NO_RATING_MESSAGE = "Please select at least one star before submitting.";
+
 	FrameLayout theme_3app_icon2;
 	LinearLayout theme_linear_rating1;
 
@@ -209,20 +214,28 @@
 			public void onComplete(RippleView rippleView) {
 
 				// In basic mode the float rating goes to the server as text, so 3.5 stars is sent
-				// as "3.5"; anything under one star does nothing.
+				// as "3.5"; anything under one star only shows a prompt asking for a rating.
 				if (review.isadvancerating.equalsIgnoreCase("basic")){
 					final String rating_start = String.valueOf(rb.getRating());
 					if (rb.getRating() >= 1)
 					{
 						submitBasic(rating_start);
 					}
+					else
+					{
+						showPrompt(NO_RATING_MESSAGE);
+					}
 				}
 				else if (review.isadvancerating.equalsIgnoreCase("advance")){
 					// Casting truncates the rating. For example, 3.5 becomes 3 and opens the
-					// feedback screen, while 0.5 becomes 0 and is ignored. Only 4 and above open
-					// the store URL.
+					// feedback screen, while 0.5 becomes 0 and only shows a prompt asking for a
+					// rating. Only 4 and above open the store URL.
 					final int rating_count_start = (int) rb.getRating();
-					if (rating_count_start >= 1 && rating_count_start <= 3)
+					if (rating_count_start < 1)
+					{
+						showPrompt(NO_RATING_MESSAGE);
+					}
+					else if (rating_count_start >= 1 && rating_count_start <= 3)
 					{
 						Intent intent=new Intent(mContext,FeedbackActivity.class);
 						intent.putExtra("FeedbackHeader", review.feedback);
